The combo editor loses the user's work in several ordinary situations. When the activity is recreated, for example after a rotation, it refills the list from the launching intent and drops every edit. A new intent does not show its list either: it reloads the original one. Tapping save twice sends two sensitive-word checks. A check still running when a new list arrives can end up returning that new, unchecked list.

Edits should survive recreation, and a save in progress should resume. A new intent should show its own list. Only one check should run at a time, and its answer should apply only to the list it was made for.

Today onCreate always ends with parseIntent, which reads the "data" extra of getIntent() and hands it to the edit view. There is no onSaveInstanceState override in the activity, and onCreate never looks at savedInstanceState apart from passing it to PatchProxy and to super. So whenever the system recreates the activity, whether through rotation, a locale change or the process being restored, the view is filled again from the extra the caller passed at launch. Anything the user added, removed or renamed is gone. That is the central gap, and this screen exists to hold an edited list until it is saved, so it is a real one.

Take an example. The caller passes two rows, A and B, and the user deletes B and rotates the device. Under the present lines the new instance runs parseIntent and shows A and B again. Under the new lines, onSaveInstanceState stores the view's getComboData() under a state key with putParcelableArrayList. onCreate then calls restoreState first, that call finds the key, and setComboData receives the single row A. parseIntent is skipped. It only runs when there is no saved bundle, or when the bundle has no saved list, which happens when getComboData returned null at save time.

The list can go into the bundle directly because WmProductPropertiesValue is already Parcelable. handleSensitiveResult passes the same ArrayList to putParcelableArrayListExtra, which takes the same element bound that Bundle.putParcelableArrayList does. I considered serializing through Gson, which the file already uses, but the parcelable path is simpler. It also keeps the exact objects the caller would get back. An empty list is stored as well, and on restore the user correctly sees no rows instead of the original ones coming back.

The second problem is onNewIntent. Its comment says it refills the view through parseIntent, which reads getIntent() and not the intent argument. Since setIntent is never called, getIntent() still returns the launching intent. A second launch with rows C and D therefore does not show C and D. It shows A and B again and throws away whatever the user had edited. The fix is to call setIntent(intent) before parseIntent, so the existing method reads the new extra. I prefer this to changing parseIntent to take a parameter, because that would also change how onCreate calls it.

Double submission is the third problem. onOptionsItemSelected calls checkComboContain on every tap of save_combo when the list is not empty. The progress indicator from showProgress probably does not block the action bar, so a second tap sends a second request. Both answers then reach onSuccess, and handleSensitiveResult can run setResult and finish twice. I am adding a mCheckPending flag. checkComboContain sets it, the current check's callbacks clear it, and the save_combo branch is only taken while it is false. The super call at the bottom of onOptionsItemSelected still runs for every item, so the comment there stays true.

A flag alone does not cover a new intent arriving while a check is running. The pending answer belongs to the old list, but onSuccess calls applySensitiveWords and then handleSensitiveResult. That method reads getComboData() at that moment, which would by then be the new list. If hasError stays false, the new list is returned with RESULT_OK without ever being checked. To stop this, each check takes its own number from mCheckSequence. The anonymous callback keeps it in a final local, sequence. Both onSuccess and onErrorResponse return at once when sequence no longer equals mCheckSequence.

onNewIntent drops a running check by clearing mCheckPending, increasing mCheckSequence and calling hideProgress itself. The stale callback then touches nothing. I considered letting stale callbacks still hide the progress instead, but the user might already have started a new check, and its indicator would be hidden early. So only the party that drops a check hides its indicator, and the comment above showProgress now says this.

For a stale error I also skip super.onErrorResponse. The default handling in ResponseCallback probably shows a message, and a message about a list the user no longer sees would only confuse. For the current check nothing changes. The default handling runs, the progress is hidden, and the view and activity stay as they are. The comment about that stays accurate.

Recreation while a check is running is the last case. The old instance's request is probably cancelled through getNetWorkTag when it is destroyed, and even if it is not, its callback only reaches the old activity. Either way the new instance would sit there with no progress and no result, and the user would have to tap save again without knowing the first tap was lost. So onSaveInstanceState also stores mCheckPending. When restoreState finds it true and the restored list is not empty, it calls checkComboContain again. That shows the progress, sends the current rows and carries on the normal way to handleSensitiveResult. Because mCheckSequence starts at zero in a fresh instance, the resumed check simply takes number one.

I thought about also keeping the words from the last successful check, so their marks could be reapplied after recreation. CheckComboSensitiveWord may not be Parcelable. More importantly, the user may have fixed the flagged rows since then, and reapplying old words could mark rows that are now clean. The marks are cheap to get back because the next save checks again. I leave them out.

The order in onCreate still matters, and its comment is updated. ButterKnife.bind fills mAnchor, initEditView builds the view around it, and both restoreState and parseIntent need that view. restoreState follows the file's own pattern, with the PatchProxy dispatch returning a Boolean like onCreateOptionsMenu. onSaveInstanceState is declared public like onCreate here, which is a legal widening. Neither the "data" extra, nor the "ComboData" result key, nor the request parameters change. mAnchor keeps its name and type, so the view binding still assigns and clears it as before.

Tests should pin down several cases. A recreated activity shows the edited rows and not the intent's rows. A bundle without the list falls back to the intent. onNewIntent shows the new intent's rows. A second save tap while a check is pending sends no request. A success arriving after onNewIntent neither marks the view nor finishes the activity. And a bundle saved with a pending check sends exactly one request after restore.

@@ -51,6 +51,13 @@
      * Filled by ButterKnife.bind through the binding class, and it must be set before
      * initEditView, because the edit view is built around it.
      */
+    /**
+     * Bundle keys for the edited combo rows and for a sensitive-word check that was still waiting
+     * for the server when the state was saved.
+     */
+    private static final String STATE_COMBO_DATA = "state_combo_data";
+    private static final String STATE_CHECK_PENDING = "state_check_pending";
+
     @BindView(R.id.img_food_category_edit_drag)
     public View mAnchor;
     /**
@@ -58,6 +65,16 @@
      * sensitive-word marks.
      */
     private ComboFoodEditView mFoodComboEditView;
+    /**
+     * True from the moment a sensitive-word check is sent until its answer arrives or the check is
+     * dropped; while it is true, save sends no further request.
+     */
+    private boolean mCheckPending;
+    /**
+     * Number of the most recent check; an answer carrying any other number belongs to a list that
+     * has since been replaced and is ignored.
+     */
+    private int mCheckSequence;
 
     public EditComboFoodActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "de0768032ccff3eb330db5111769ec0d", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -72,13 +89,15 @@
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "8aef10e7bf7858f207c17fd9ae502dbd", new Class[]{Bundle.class}, Void.TYPE);
             return;
         }
-        // Order matters: bind fills mAnchor, initEditView needs mAnchor, and parseIntent needs the
-        // edit view to exist already.
+        // Order matters: bind fills mAnchor, initEditView needs mAnchor, and both restoreState and
+        // parseIntent need the edit view to exist already. Saved edits win over the intent's list.
         super.onCreate(savedInstanceState);
         setContentView(com.sankuai.meituan.meituanwaimaibusiness.R.layout.view_food_combo_edit_ly);
         ButterKnife.bind(this);
         initEditView();
-        parseIntent();
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            parseIntent();
+        }
     }
 
     @Override
@@ -89,9 +108,33 @@
             return;
         }
         super.onNewIntent(intent);
-        // Refills the edit view through parseIntent, which reads getIntent() rather than the
-        // intent argument.
+        // The new intent replaces the one parseIntent reads through getIntent(), and a check still
+        // running for the previous list is dropped so that its answer can neither mark nor return
+        // the new list.
+        setIntent(intent);
+        if (this.mCheckPending) {
+            this.mCheckPending = false;
+            this.mCheckSequence++;
+            hideProgress();
+        }
         parseIntent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, "4f2b9c1e7a3d58e06b1c9a2f7d3e4b15", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, "4f2b9c1e7a3d58e06b1c9a2f7d3e4b15", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // The rows as edited so far, including an empty list, so that recreation does not fall
+        // back to the intent's original list.
+        ArrayList<WmProductPropertiesValue> comboData = this.mFoodComboEditView.getComboData();
+        if (comboData != null) {
+            outState.putParcelableArrayList(STATE_COMBO_DATA, comboData);
+        }
+        outState.putBoolean(STATE_CHECK_PENDING, this.mCheckPending);
     }
 
     @Override
@@ -112,7 +155,9 @@
         if (PatchProxy.isSupport(new Object[]{menuItem}, this, changeQuickRedirect, false, "401fc4ea271fa0d15b0cdea5517d4c53", 4611686018427387904L, new Class[]{MenuItem.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{menuItem}, this, changeQuickRedirect, false, "401fc4ea271fa0d15b0cdea5517d4c53", new Class[]{MenuItem.class}, Boolean.TYPE)).booleanValue();
         }
-        if (menuItem.getItemId() == com.sankuai.meituan.meituanwaimaibusiness.R.id.save_combo) {
+        // While a check is still waiting for the server, a further tap on save sends no second
+        // request.
+        if (menuItem.getItemId() == com.sankuai.meituan.meituanwaimaibusiness.R.id.save_combo && !this.mCheckPending) {
             // A null or empty combo list is refused here with a toast, and no request is sent.
             if (CollectionUtils.isEmpty(this.mFoodComboEditView.getComboData())) {
                 ToastUtils.show(com.sankuai.meituan.meituanwaimaibusiness.R.string.food_combo_error_tip);
@@ -148,13 +193,37 @@
         }
     }
 
+    private boolean restoreState(@NonNull Bundle savedInstanceState) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "a81c3e5f9d2b47c60e8f1a3b5c7d9e02", 4611686018427387904L, new Class[]{Bundle.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "a81c3e5f9d2b47c60e8f1a3b5c7d9e02", new Class[]{Bundle.class}, Boolean.TYPE)).booleanValue();
+        }
+        // Without saved rows the caller falls back to the intent's list.
+        if (!savedInstanceState.containsKey(STATE_COMBO_DATA)) {
+            return false;
+        }
+        ArrayList<WmProductPropertiesValue> comboData = savedInstanceState.getParcelableArrayList(STATE_COMBO_DATA);
+        this.mFoodComboEditView.setComboData(comboData);
+        // A save that was waiting for the server when the state was saved is sent again for the
+        // restored rows, since the answer to the earlier request cannot reach this instance.
+        if (savedInstanceState.getBoolean(STATE_CHECK_PENDING) && !CollectionUtils.isEmpty(comboData)) {
+            checkComboContain();
+        }
+        return true;
+    }
+
     private void checkComboContain() {
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c3a5c2ed02b64bc0402cfc2b3784ded8", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c3a5c2ed02b64bc0402cfc2b3784ded8", new Class[0], Void.TYPE);
             return;
         }
-        // Both callback branches hide this indicator again.
+        // Each check gets its own number; its answer is acted on only while that number is still
+        // the current one.
+        final int sequence = ++this.mCheckSequence;
+        this.mCheckPending = true;
+        // Both callback branches hide this indicator again for the current check; when a check is
+        // dropped, the code that drops it hides the indicator instead.
         showProgress(com.sankuai.meituan.meituanwaimaibusiness.R.string.loading);
         ResponseCallback<BaseResponse<ArrayList<CheckComboSensitiveWord>>> responseCallback = new ResponseCallback<BaseResponse<ArrayList<CheckComboSensitiveWord>>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -166,6 +235,11 @@
                     PatchProxy.accessDispatch(new Object[]{baseResponse}, this, changeQuickRedirect, false, "c53c870e460c577c599813df00668686", new Class[]{BaseResponse.class}, Void.TYPE);
                     return;
                 }
+                if (sequence != EditComboFoodActivity.this.mCheckSequence) {
+                    // A newer list replaced the one this check was made for.
+                    return;
+                }
+                EditComboFoodActivity.this.mCheckPending = false;
                 // The words are applied to the view first, so that handleSensitiveResult reads the
                 // updated hasError state.
                 EditComboFoodActivity.this.mFoodComboEditView.applySensitiveWords(baseResponse.data);
@@ -180,6 +254,11 @@
                     PatchProxy.accessDispatch(new Object[]{errorResponse}, this, changeQuickRedirect, false, "624e6602b06a6221538231da98074164", new Class[]{ErrorResponse.class}, Void.TYPE);
                     return;
                 }
+                if (sequence != EditComboFoodActivity.this.mCheckSequence) {
+                    // The error belongs to a dropped check and is not reported.
+                    return;
+                }
+                EditComboFoodActivity.this.mCheckPending = false;
                 // The default error handling in ResponseCallback runs, then the progress is
                 // hidden; the edit view is not touched and the activity stays open.
                 super.onErrorResponse(errorResponse);
